A league's head-to-head settings can be created with a mode code that is none of threshold, advantage or mixed, and the bad value goes unnoticed until someone compares it. Creating settings with an unknown mode should fail immediately with an IllegalArgumentException that reports the value.

The constructor of LegaInfoScontriDiretti copies modo straight into its field, although only SOGLIA, VANTAGGIO and MISTO, the codes 0, 1 and 2, mean anything. The comments admit this and leave it to callers to decide what any other number means. That is the wrong place for the decision: code that compares the mode against the three constants with no final branch would probably skip the scoring rule silently, far from where the wrong number came in.

I want the constructor to refuse such a value. With modo 3, today the object is built and holds 3; afterwards the constructor throws an IllegalArgumentException whose message is "modo non valido: 3". With modo 2, both now and afterwards the object is built and holds 2, because that is MISTO. A value of -1 is refused like 3.

The alternative is to fall back to SOGLIA for unknown codes, but that would present a league as using a rule nobody chose, and the mistake would be harder to find than it is now. Turning the codes into an enum would change the int type that callers already pass, which is far more than this problem needs. I compare against the three constants by name rather than testing a range from 0 to 2, so the check does not depend on the codes being consecutive. The points, thresholds and other arguments stay unchecked, since nothing here says which values would be wrong for them.

LegaInfoEstese keeps one of these objects and hands it out through getScontriDiretti, and valid settings reach it as before. What still has to be checked is the code that builds the object, probably from league data: it must be ready for the exception if an unknown code can arrive there. Both comments about unchecked modes become false and need rewording. A test should pin down that 0, 1 and 2 are accepted and kept, and that -1 and 3 are refused with the value in the message.

@@ -8,16 +8,16 @@
 
 public class LegaInfoScontriDiretti {
     /**
-     * These three codes are the named values for modo, but the constructor does not check that
-     * modo is one of them.
+     * These three codes are the named values for modo, and the only ones that the constructor
+     * accepts.
      */
     public static final int SOGLIA=0;
     public static final int VANTAGGIO=1;
     public static final int MISTO=2;
 
     /**
-     * Accepts any int, so callers comparing it against SOGLIA, VANTAGGIO or MISTO must decide how
-     * to treat other values.
+     * Always one of SOGLIA, VANTAGGIO or MISTO, so callers comparing it against them have no
+     * other value to treat.
      */
     private int modo;
     private float puntisd;
@@ -37,7 +37,16 @@
     private float punticasa;
 
 
+    /**
+     * Refuses a modo that names no known mode; the other values are stored as given.
+     *
+     * @throws IllegalArgumentException if modo is not SOGLIA, VANTAGGIO or MISTO
+     */
     public LegaInfoScontriDiretti(int modo, float puntisd, float sogliasd1, float sogliasd2, float sogliasd3, float sogliasd4, float sogliasd5, float sogliasd6, float sogliasd7, float sogliasd8, boolean puntivit, float punticasa) {
+        if (modo != SOGLIA && modo != VANTAGGIO && modo != MISTO) {
+            throw new IllegalArgumentException("modo non valido: " + modo);
+        }
+
         this.modo = modo;
         this.puntisd = puntisd;
         this.sogliasd1 = sogliasd1;
